A chapter frame carries a start and an end time but cannot say whether a playback time falls inside it. Anyone who wants to show the current chapter or skip to the next one must scan the frames, cast them and settle the boundary cases alone.

Given a tag's frames and a playback time, callers should be able to get the chapter that covers that time and the chapter that starts next, or null when there is none. Touching, overlapping and empty chapters need one documented, predictable answer. Parcelling and equality must stay as they are.

The class is a plain carrier today. Its header describes a chapter id, start and end times, offsets and nested frames that travel in a Parcel, and the times are bare public ints. Nothing says whether endTime belongs to the chapter or is the first moment after it, and that is the question every caller hits as soon as it compares a playback time with the two fields.

The cost shows with two chapters that touch, one from 0 to 10000 and one from 10000 to 20000. With the present fields, a caller who tests both ends inclusively finds two chapters at 10000, and one who tests both ends exclusively finds none. Each caller has to make that choice alone, so two screens of the same player could disagree about the current chapter.

I settle it as a half-open range: startTime is inside, endTime is not. Touching chapters then share no moment, and 10000 belongs only to the second one. This goes into short comments on the two fields as well as into containsTime, because someone reading the fields directly should learn the same rule. I state no unit, since the fields state none; the time passed in simply has to use the same one.

A containment check alone would leave the scan to the caller, so I also add two static lookups, findAt and findNext. They take an Id3Frame array, because a chapter is probably held alongside text and other frames, and a ChapterFrame array can be passed to the same parameter. Frames that are not chapters are skipped by an instanceof test, which also passes over a null element. A null array still throws, as there is nothing sensible to search. I keep the lookups on this class and not on the caller's side because the boundary rule and the tie rules belong next to the times they interpret.

Overlap needs a deliberate rule. Take a long chapter from 0 to 60000 and a short one from 20000 to 30000. At 25000 both cover the time, and the useful answer is the short one, since it is the more specific. findAt therefore prefers the latest start, then the earliest end, and finally array order. At 35000 only the long chapter covers the time, so it is returned. Taking simply the first match would make the answer depend on the order of the frames, which I don't want beyond true duplicates.

findNext looks for the earliest start strictly after the given time. With the same two chapters, 5000 gives the one that starts at 20000, while 35000 gives null because nothing starts later. The strict comparison matters for a skip button: after jumping to 20000, asking again must not return the chapter that was just reached. Gaps fall out naturally. With chapters from 0 to 10000 and from 12000 to 20000, at 11000 findAt returns null and findNext returns the second one.

Chapters whose end is not after their start are the awkward input. The constructor assigns the times as given, so such a frame can exist, and throwing now would break callers that build one today. A half-open range with equal ends contains nothing, and a reversed one contains nothing either, so findAt ignores both without a special case. For findNext I ask whether the chapter contains its own startTime, which is true exactly when endTime is greater than startTime. That way a skip never lands on a chapter that findAt would then fail to report.

Both lookups share the tie rule for equal starts, so it sits in one small private method, isShorterFromSameStart. It compares end times directly and does not subtract them, which avoids any overflow between a very negative start and a large end. Because the rule is shared, a useful property holds: whatever findNext returns, calling findAt on the same array with that chapter's startTime returns the same chapter.

I leave two things out on purpose. The byte offsets get no matching lookup, because a tag may probably leave them unset, and how that is represented here would have to be checked first. The lookups also don't descend into subFrames. The comment says so, and a caller who wants that level can pass the subFrames array itself, which already has the right type.

No instance field is added, so the field order that writeToParcel and the Parcel constructor share is untouched, and equals and hashCode have nothing new to consider. Existing callers notice nothing, since the public fields keep their names and types and every addition is a new method. The class header does need a sentence, because it would otherwise still describe a pure data holder.

Tests should pin down both ends of one chapter: for 10000 to 20000, containsTime is true at 10000 and 19999 and false at 9999 and 20000. They should run the overlapping pair in both array orders and expect the same result, and include a non-chapter frame, an empty array, a gap, and a chapter from 5000 to 5000 that neither lookup returns. Two chapters with equal starts and different ends should give the shorter one from both lookups, and the agreement between findNext and findAt deserves its own assertion.

@@ -2,7 +2,8 @@
  * Models an ID3 "CHAP" chapter frame: a chapter id, start and end times, start and end offsets,
  * and an array of nested frames, all carried in an Android Parcel. writeToParcel and the Parcel
  * constructor share one field order, so a change to either must be mirrored in the other. equals
- * compares every field, while hashCode leaves out the nested frames.
+ * compares every field, while hashCode leaves out the nested frames. findAt and findNext pick the
+ * current and the following chapter for a playback time out of a set of frames.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ParcelableCreator((byte) 13);
     public final String chapterId;
     public final long endOffset;
+    /** First moment after the chapter; the chapter itself does not include it. */
     public final int endTime;
     public final Id3Frame[] subFrames;
     public final long startOffset;
+    /** First moment of the chapter, in the same unit as endTime. */
     public final int startTime;
 
     public ChapterFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, Id3Frame[] subFrames) {
@@ -54,6 +57,14 @@
         }
     }
 
+    /**
+     * Returns whether the given time, in the unit of startTime, falls inside this chapter. A
+     * chapter whose end is not after its start contains no time at all.
+     */
+    public final boolean containsTime(int time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -78,6 +89,50 @@
         return false;
     }
 
+    /**
+     * Finds the chapter that covers the given time, or returns null if none does. Frames of other
+     * kinds are skipped, and chapters nested inside another frame are not searched. Where chapters
+     * overlap, the latest start wins, then the earliest end, then the order of the array.
+     */
+    public static ChapterFrame findAt(Id3Frame[] frames, int time) {
+        ChapterFrame best = null;
+        for (Id3Frame frame : frames) {
+            if (!(frame instanceof ChapterFrame)) {
+                continue;
+            }
+            ChapterFrame chapter = (ChapterFrame) frame;
+            if (!chapter.containsTime(time)) {
+                continue;
+            }
+            if (best == null || chapter.startTime > best.startTime || chapter.isShorterFromSameStart(best)) {
+                best = chapter;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the chapter with the earliest start after the given time, or returns null if none
+     * starts later. Frames are searched as in findAt, and equal starts are settled the same way.
+     */
+    public static ChapterFrame findNext(Id3Frame[] frames, int time) {
+        ChapterFrame next = null;
+        for (Id3Frame frame : frames) {
+            if (!(frame instanceof ChapterFrame)) {
+                continue;
+            }
+            ChapterFrame chapter = (ChapterFrame) frame;
+            // An empty chapter does not contain its own start, and findAt would never report it.
+            if (chapter.startTime <= time || !chapter.containsTime(chapter.startTime)) {
+                continue;
+            }
+            if (next == null || chapter.startTime < next.startTime || chapter.isShorterFromSameStart(next)) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final int hashCode() {
         // Seeded with 527 (17 * 31), folding each int in with a factor of 31; the (int) casts keep
@@ -87,6 +142,11 @@
         int result = ((((527 + this.startTime) * 31 + this.endTime) * 31 + (int) this.startOffset) * 31 + (int) this.endOffset) * 31;
         String str = this.chapterId;
         return result + (str != null ? str.hashCode() : 0);
+    }
+
+    // Tie rule shared by findAt and findNext for chapters that start together.
+    private boolean isShorterFromSameStart(ChapterFrame other) {
+        return this.startTime == other.startTime && this.endTime < other.endTime;
     }
 
     @Override
